The stage tables for the map phases can be read from cell to stage number, but not the other way round. Code that holds only a stage number cannot find that stage's row and column without scanning the phase's whole grid itself. Examples are a link target, a saved progress slot, or the current stage. Please keep, for each loaded phase, where every stage number sits in the grid, and offer a way to ask for it. Numbers that no cell carries, phases that were not loaded and out-of-range requests should give no position rather than fail.

Right now `loadStages` reads each phase's text block and lays the lines into grids six cells wide, using `t = i / 6` and `tt = i % 6`. It takes the stage number from characters 2–3. A value of -1 marks an empty cell: it sets `stageCleared[j][t][tt]` to false and skips to the next line, so `stageLevels` for that cell stays 0. Present cells store their number in `stageLevels`, and `maxness` ends as the largest number seen. After the loop the progress arrays `usedSlots`, `visitedFlags` and `stageIndexes` are sized by `maxness` and indexed by stage number minus one. The map screen reaches the grids through the aliases `cellExists` and `cellStage`.

So the class holds two views: grids addressed by row and column, and progress arrays addressed by stage number. The only bridge goes from cell to number. The map code already works in stage numbers when it follows links; it sets `stageOpen[chapter][linked - 1]`. Whenever it needs to draw, focus or highlight that stage, it has to search `cellExists` and `cellStage` row by row. Each caller would write that search again, with its own choice about empty cells and repeated numbers. That mapping belongs with the loader, which already knows both sides.

I want one lookup table per phase, built once while loading. The loop itself cannot allocate it, because the final `maxness` is not known until every line has been read. The natural place is right after the progress arrays are created, where `maxness` is final. There I can allocate `stageCells[j]` with `maxness` entries and walk the finished grid once. Building it from the stored grid, not inside the parsing loop, also keeps the parsing code untouched. The table then agrees with whatever `stageCleared` and `stageLevels` hold, with no separate bookkeeping to drift.

Each entry is a small `{row, column}` array, or null when no cell carries that number. The walk skips cells whose `stageCleared` flag is false. That matters, because empty cells still hold 0 in `stageLevels`, and without the flag check they would look like a bogus number. It also skips numbers below 1 or above `maxness`. Numbers above `maxness` cannot occur, but a present cell with stage number 0 is possible in the text format and would otherwise index at -1.

Repeated stage numbers are the one real design choice. The grid format does not forbid two cells carrying the same number. I keep the first in reading order, row by row and left to right inside a row, which is the order the lines were read. A later duplicate never overwrites an earlier entry. This is easy to state and predictable. Choosing the last would tie the answer to trailing lines that are more likely to be leftovers.

For callers I add one accessor that takes a phase and a stage number and returns a fresh two-element array. It returns null when `loadStages` has not run yet, when the phase index is out of range, when that phase's block was empty and its entry stayed null, when the number is outside the table, or when no present cell carries it. Returning a copy instead of the stored array means a caller that shifts the row for drawing cannot corrupt the index for everyone else. The public table itself stays available for code that wants to loop over every stage of a phase.

I considered a separate per-phase row array and column array sized like `stageIndexes`, with -1 for missing numbers. That fits the existing flat int arrays, but it needs two allocations per phase, a sentinel that every reader must remember, and parallel arrays that can drift apart. An array of small pairs with null for absent numbers is harder to misuse. I also considered packing row and column into one int, `row * 6 + col`. That hard-codes the six-wide layout into every reader, while a pair keeps that detail inside the loader.

Some things stay as they are. The empty-block case already leaves every per-phase entry null via `continue`. The new table is allocated with the other outer arrays at the top of `loadStages`, so it inherits that behaviour: its entry for such a phase stays null too. I extend the method's doc comment to say so. If every cell of a block is -1, `maxness` is 0 and `visitedFlags[j][0] = true` fails before the new walk runs. That is the existing behaviour, and the comment there already says the first stage needs a present cell, so I leave it. The aliases at the end of `loadStages` are untouched. Existing readers of `cellStage`, `cellExists`, `stageOpen` and `stageStars` see the same arrays as before. So does the save code that writes `usedSlots` and `stageIndexes`.

Take one example block with five lines. Their stage numbers are 01, -1, 02, 04 and 03. `count` is 5, so the grid has `(5 + 5) / 6 = 1` row. `stageCleared` is true at columns 0, 2, 3 and 4 and false at 1, and `maxness` ends at 4. Today, finding stage 3 means scanning row 0 until `cellStage` reads 3 at column 4. After the change, `stageCells[j]` holds {0,0}, {0,2}, {0,4} and {0,3} for stages 1 to 4. Asking the accessor for stage 3 returns {0,4}, and asking for stage 5 returns null.

Now add a seventh line numbered 02, which lands at row 1, column 0, and make the sixth line -1. The grid grows to two rows and `maxness` is still 4. Stage 2 still maps to {0,2}, because the walk reaches row 0 first and the duplicate at row 1 is ignored. The empty cell at row 0, column 5 and the unused cells after column 0 in row 1 are all skipped on their false flags.

A test should load a small block and check several things. Every present stage number maps back to a cell whose `cellStage` value equals it, and `cellExists` is true there. Stage numbers 0, `maxness + 1` and negative phases return null. A phase with an empty block returns null. When a number repeats, the earlier cell is reported. It should also check that changing a returned pair does not change a second lookup of the same stage.

I also update the header comment of the class and the comment above the progress arrays, so they mention that each phase now carries this index and where it is built. The new field sits with the other grid declarations, with a comment that states its shape and its null convention.

@@ -3,6 +3,8 @@
  * fixed-column text lines. loadStages builds stage grids six cells to a row and sizes each phase's
  * progress arrays by its highest stage number. It then points the map-screen alias fields at the
  * new grids. Aliases set in declarations share outer arrays whose inner arrays loadStages fills.
+ * loadStages also records, per phase, the grid cell of each stage number, so a stage number can be
+ * mapped back to its row and column with findStageCell.
  * getSlotPosition searches the current hero's items, and loadRegionNames derives a region label
  * per item index from ItemTable.
  */
@@ -76,10 +78,15 @@
     public static boolean[][][] cellExists;
     public static int[][][] cellStage, stageIds, specialFlag, mainLine, linkCount, headIds;
     public static int[][][][] linkDirs;
+    // For phase j and stage number n, stageCells[j][n - 1] holds {row, column} of the first cell in
+    // reading order that carries that number, or null when no present cell does; loadStages
+    // fills it.
+    public static int[][][] stageCells;
 
 
     /**
-     * Phase j reads the text block 35 + j; an empty block leaves that phase's entries null.
+     * Phase j reads the text block 35 + j; an empty block leaves that phase's entries null,
+     * including its entry in stageCells.
      */
     public static final void loadStages() {
         stageCleared = new boolean[5][][];
@@ -91,6 +98,7 @@
         stageEnemyCount = new int[5][][];
         stageEnemyIds = new int[5][][][];
         stageEnemyDirs = new int[5][][][];
+        stageCells = new int[5][][];
     	for (int j = 0; j < 5; j++)
     	{
         	String[] texts  = Game.getTextLines(HelpText.texts, 35 + j);
@@ -196,13 +204,35 @@
         		maxness = level;
 
         	}
-        	// Progress arrays get one slot per stage number up to maxness, and the first stage
-        	// always starts open, which needs at least one present cell.
+        	// Progress arrays and the stage-cell index get one slot per stage number up to
+        	// maxness, and the first stage always starts open, which needs at least one present
+        	// cell.
         	usedSlots[j] = new boolean[maxness];
         	visitedFlags[j] = new boolean[maxness];
         	stageIndexes[j] = new int[maxness];
         	
         	visitedFlags[j][0] = true;
+        	
+        	// Record where each stage number sits in the grid. Empty cells are skipped, the first
+        	// cell in reading order wins when a number repeats, and numbers outside 1..maxness
+        	// are not indexed.
+        	stageCells[j] = new int[maxness][];
+        	for (int r = 0; r < stageCleared[j].length; r++)
+        	{
+        		for (int c = 0; c < stageCleared[j][r].length; c++)
+        		{
+        			if (!stageCleared[j][r][c])
+        			{
+        				continue;
+        			}
+        			int number = stageLevels[j][r][c];
+        			if (number < 1 || number > maxness || stageCells[j][number - 1] != null)
+        			{
+        				continue;
+        			}
+        			stageCells[j][number - 1] = new int[] {r, c};
+        		}
+        	}
     	}
     	// These aliases are set after loading because the grids above are created anew on each
     	// call; cellStage and stageIds both name stageLevels.
@@ -215,6 +245,24 @@
     	headIds = stageCost;
        
     }
+	
+	public static int[] findStageCell(int phase, int stage)
+	{
+		// Returns a fresh {row, column} for the given 1-based stage number of the phase, or null
+		// when the stages are not loaded, the phase is out of range or had an empty block, or no
+		// present cell carries that number.
+		if (stageCells == null || phase < 0 || phase >= stageCells.length
+				|| stageCells[phase] == null)
+		{
+			return null;
+		}
+		if (stage < 1 || stage > stageCells[phase].length || stageCells[phase][stage - 1] == null)
+		{
+			return null;
+		}
+		int[] cell = stageCells[phase][stage - 1];
+		return new int[] {cell[0], cell[1]};
+	}
 	
 	public static int[] getSlotPosition(int slotIdx)
 	{
